When paragraph numbering gives a level but no existing list, the numbering described in that group is thrown away and the paragraph never gets a list to refer to. Such a paragraph should keep its own numbering, at the level it names.

When the group closes, onLastClose treats the two ids as interchangeable: if either listIdentifier or startAt differs from -1, it takes the branch meant for an existing list. That is right for listIdentifier, which goes to setIlfo. It is wrong for startAt alone, because despite its name that field only ends up in target.ilvl, and a level does not identify a list. In that case the registration in the else branch is skipped, so the format, justification and font gathered in levels never reach the reader, and this method gives the target no ilfo.

Take startAt 2 with listIdentifier left at -1. At present target.ilvl becomes 2, setIlfo is not called, and neither addListDefinition nor addListOverride runs. With the new condition target.ilvl is still 2, but levels is registered, the override points at it, and the target receives the ilfo returned by addListOverride. With listIdentifier 5 and startAt 2 the result is as today: ilfo 5, ilvl 2, nothing registered. With neither id, the definition and override are registered as before and target.ilvl is left alone.

Testing only listIdentifier is not quite enough. The level is built with ilvl 0, so a target at ilvl 2 would refer to a level the new definition does not contain. I therefore give levelDef the same level before registering. Resetting the target to level 0 would also make the two agree, but it would discard what the document says. If another control word has already set a level on levelDef, the explicit startAt wins, since that is the level the target uses.

FormattingDestination passes in its pnList, which is probably fresh for each group; if it could already hold an ilfo, that would now be replaced in the level-only case, which still has to be checked. The comments describing how the two fields choose the branch need to follow the new rule. A test should pin the level-only group, checking the ilfo and that both levels match, alongside the id-only, both and neither combinations.

@@ -3,8 +3,9 @@
  * ListLevel, with ilvl 0 and text "%1", together with run, paragraph and legacy properties, into a
  * new ListDefinition. Control words then set the number format, justification, bold, italic, font,
  * size, indent and start on these objects, while prefix and suffix groups edit the level text
- * through child destinations that share levelDef. On close, either the explicit ids are written to
- * the target or the built definition and a new override are registered with the reader.
+ * through child destinations that share levelDef. On close, an explicit level is written to the
+ * target, which then gets either the explicit list id or, when none was given, the id of a new
+ * override registered with the reader together with the built definition.
  */
 package com.tf.write.filter.rtf.destinations.list;
 
@@ -26,8 +27,8 @@
 public final class ListLevelPropertiesDestination extends AbstractDestination {
 
     /**
-     * Both fields use -1 to mean "not seen", and together they decide which branch onLastClose
-     * takes.
+     * Both fields use -1 to mean "not seen". Only listIdentifier decides which branch onLastClose
+     * takes; startAt holds the list level and applies to either branch.
      */
     private int startAt = -1;
     private int listIdentifier = -1;
@@ -243,16 +244,19 @@
 
     @Override
     public final void onLastClose() {
-        // If an existing list override or level was given, use it...
-        if (listIdentifier != -1 || startAt != -1) {
-            if (listIdentifier != -1) {
-                target.setIlfo(listIdentifier);
-            }
+        if (startAt != -1) {
+            target.ilvl = startAt;
+        }
+
+        // If an existing list override was given, use it...
+        if (listIdentifier != -1) {
+            target.setIlfo(listIdentifier);
+        } else {
+            // ...otherwise register a new list definition and override. The definition has a single
+            // level, which must be the one the target refers to.
             if (startAt != -1) {
-                target.ilvl = startAt;
-            }
-        } else {
-            // ...otherwise register a new list definition and override.
+                levelDef.setIlvl(startAt);
+            }
             overrides.setIlst(reader.addListDefinition(levels));
             target.setIlfo(reader.addListOverride(overrides));
         }
